Both login flows and the verification-code request send whatever is typed as the phone number, so a short, over-long or non-numeric entry goes to the server and costs a round trip and a spinner. The app should reject an obviously malformed mobile number before sending anything, in all three requests.

Today the presenter only checks that the phone field is non-empty. In `login` and `loginByIdentify` that is done with `TextUtils.isEmpty(mView.getUserName())`. `getIdentifyNum` posts its `mobileNumber` argument with no check at all. A typo like ten digits is therefore sent to `login/user-login`, `login/verificationCode` or `verficationcode`, and the user waits for the server's message. In the password flow there is a further cost. Before posting, the presenter overwrites the static `username` and clears the token, so even a hopeless attempt changes that state.

I want one rule in one place: a small private `isPhoneNumber` helper that accepts exactly 11 digits starting with 1. It returns false for null or empty through `TextUtils.isEmpty`, so calling it on a null argument in `getIdentifyNum` cannot throw. Each of the three entry points calls this helper. I considered putting a length test inline in each method. That would repeat the rule three times, and the rule is the kind of thing that gets adjusted later, so the helper is better.

In the two login methods the new check goes right after the existing empty-phone check. An empty field still shows 请输入手机号, and a malformed one shows 请输入正确的手机号. The early return keeps the one-toast-per-tap behaviour. In the password flow the check also runs before the password is looked at. `getIdentifyNum` has no toast path of its own, so it reports the same text through `getIdentifyNumFail` and returns without posting. The javadoc saying it answers through exactly one of the two callbacks stays true, and I extend it to mention this case. The comment on `loginByIdentify` about when the request is sent needs the same update. No request body, endpoint or stored value changes.

Two examples. With "1381234567" (ten digits), the password flow today sets `username`, clears the token and posts. Under the new lines it toasts 请输入正确的手机号 and leaves both untouched. With "13812345678", all three flows behave exactly as before. A test should pin down several inputs: 10 and 12 digits, a leading 2, letters, and a leading space should all be rejected without any request. An empty field in the login flows should still produce the old toast. `getIdentifyNum(null)` should call `getIdentifyNumFail` rather than crash.

@@ -40,6 +40,10 @@
         // looked at and only one toast shows per tap.
         if (TextUtils.isEmpty(mView.getUserName())) {
             ToastTools.show("请输入手机号");
+            return;
+        }
+        if (!isPhoneNumber(mView.getUserName())) {
+            ToastTools.show("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(mView.getPassWord())) {
@@ -122,11 +126,23 @@
     }
 
     /**
+     * True for an 11-digit number starting with 1; null and empty give false.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
+    }
+
+    /**
      * Posts the number with no progress text and answers through exactly one of getIdentifySuccess
-     * or getIdentifyNumFail for each response.
+     * or getIdentifyNumFail for each response. A number that is not 11 digits starting with 1 is
+     * not posted and goes straight to getIdentifyNumFail.
      */
     @Override
     public void getIdentifyNum(String mobileNumber) {
+        if (!isPhoneNumber(mobileNumber)) {
+            mView.getIdentifyNumFail("请输入正确的手机号");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobileNumber", mobileNumber);
         HttpBusiness.PostJsonHttp(mView.getActivity(), "verficationcode", jsonObject.toString(), "", new HttpCallBack() {
@@ -158,9 +174,13 @@
     @Override
     public void loginByIdentify() {
         // Here the view's password field carries the verification code, and the request is sent
-        // only when phone, code and msgId are all non-empty.
+        // only when phone, code and msgId are all non-empty and the phone is a well-formed number.
         if (TextUtils.isEmpty(mView.getUserName())) {
             ToastTools.show("请输入手机号");
+            return;
+        }
+        if (!isPhoneNumber(mView.getUserName())) {
+            ToastTools.show("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(mView.getPassWord())) {
